The report flags, limit-rows value and subsystem wait time can only be read and written as int. The getters narrow the stored value, so a flags value such as 4294967295 reads back as -1. A caller that treats these as 32-bit unsigned quantities cannot get the real number or store one above the int range. Report property flags and the text IDs already go through UnsignedInt.

Callers should be able to read and write these three fields as unsigned 32-bit values as well. The existing int accessors must keep behaving exactly as they do now.

Today getReportFlags, getLimitRowsValue and getSubsystemWaitTime all box the Castor value in a Long and call intValue. The comment in getReportFlags says so directly: a stored value outside the int range, such as 4294967295, comes back as -1. The matching setters take an int, so nothing above 2147483647 can be written through this adapter. Those Long boxes mean the backing getters return long, and the setters probably accept long too. The storage is wider than the interface lets through.

The same class already handles wide values another way. getReportPropertyFlags returns new UnsignedInt(thisRDAReport.getPropertyFlags()), and setReportPropertyFlags stores iReportPropertyFlags.toLong(). The text ID, color and cover page accessors follow that pattern as well. So UnsignedInt is this file's own way of exposing 32-bit unsigned quantities. The natural addition is an unsigned getter and setter beside each of the three int pairs.

I am not changing the int accessors. They implement IRDAReport, and other code probably relies on the int results, including the -1 that an all-ones flags value gives today. Switching their return types would break every caller. Adding methods to the interface would make me touch its other implementations, which I would still have to check. Public methods on this class alone are enough for callers that hold the concrete type.

The int setters can already write negative numbers: setReportFlags(-1) stores -1 in the long field. A plain new UnsignedInt(storedValue) on that would be awkward, because UnsignedInt probably rejects or misreads a negative long. Each unsigned getter therefore masks the stored value with 0xFFFFFFFFL before wrapping it. The int view and the unsigned view then describe the same 32 bits.

Two examples. With 4294967295 stored, getReportFlags still returns -1, and the new unsigned getter returns 4294967295. After setReportFlags(-1), the stored long is -1, and the mask turns it into 4294967295 on the unsigned side. In the other direction, storing an UnsignedInt of 3000000000 through the unsigned setter writes that long as it is. getLimitRowsValue or getSubsystemWaitTime would then narrow it to -1294967296, the same narrowing the int getters already apply.

The unsigned setters store toLong() without any presence or default handling. That mirrors their int counterparts, which have no has or delete logic for these fields. A null argument throws NullPointerException, as setReportPropertyFlags already does. I am leaving scale factor out: its setter has default-deletion logic, and its meaning as an unsigned quantity is less clear.

Besides the new methods, two comments need updating. The getReportFlags comment should point to the unsigned getter for the full value. The class header describes the conversions this adapter performs and should mention the unsigned views of these three fields. The builder still constructs the adapter with the no-argument constructor, and that is unaffected.

A test should cover these cases for each field:
- Storing 4294967295 through the unsigned setter reads back as 4294967295 unsigned and -1 as int.
- Calling setReportFlags(-1) reads back as 4294967295 unsigned.
- A small value such as 7 reads the same through both views.
- The int getters' results do not change for values set through the int setters.

@@ -5,7 +5,9 @@
  * a has check follow one pattern: the getter returns zero, or a fresh object's default, when the
  * field is absent, and the setter stores the value and then deletes the field when it equals that
  * default. The log font and print info children are cached as wrappers, and setLogFont and
- * setPrintInfo keep each wrapper paired with the child stored in the report.
+ * setPrintInfo keep each wrapper paired with the child stored in the report. The report flags,
+ * limit rows value and subsystem wait time also have unsigned accessors that read the stored value
+ * as a 32-bit unsigned number instead of narrowing it to int.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -96,7 +98,8 @@
   public int getReportFlags()
   {
     // The stored value is boxed as a Long and narrowed with intValue, so a stored value outside
-    // the int range, such as 4294967295, would come back as -1.
+    // the int range, such as 4294967295, would come back as -1; getReportFlagsUnsigned returns
+    // the full value.
     return new Long(thisRDAReport.getReportFlags()).intValue();
   }
 
@@ -106,6 +109,23 @@
   public void setReportFlags(int iReportFlags)
   {
     thisRDAReport.setReportFlags(iReportFlags);
+  }
+
+  /**
+   * Returns the stored report flags as a 32-bit unsigned value. A negative value written through
+   * setReportFlags reads back as its unsigned equivalent, so -1 gives 4294967295.
+   */
+  public UnsignedInt getReportFlagsUnsigned()
+  {
+    return new UnsignedInt(thisRDAReport.getReportFlags() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Stores the report flags from a 32-bit unsigned value without narrowing it to int.
+   */
+  public void setReportFlagsUnsigned(UnsignedInt iReportFlags)
+  {
+    thisRDAReport.setReportFlags(iReportFlags.toLong());
   }
 
   /**
@@ -228,6 +248,22 @@
   public void setLimitRowsValue(int iLimitRowsValue)
   {
     thisRDAReport.setLimitRowsValue(iLimitRowsValue);
+  }
+
+  /**
+   * Returns the stored limit rows value as a 32-bit unsigned value, as getReportFlagsUnsigned does.
+   */
+  public UnsignedInt getLimitRowsValueUnsigned()
+  {
+    return new UnsignedInt(thisRDAReport.getLimitRowsValue() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Stores the limit rows value from a 32-bit unsigned value without narrowing it to int.
+   */
+  public void setLimitRowsValueUnsigned(UnsignedInt iLimitRowsValue)
+  {
+    thisRDAReport.setLimitRowsValue(iLimitRowsValue.toLong());
   }
 
   /**
@@ -355,6 +391,23 @@
   }
 
   /**
+   * Returns the stored subsystem wait time as a 32-bit unsigned value, as getReportFlagsUnsigned
+   * does.
+   */
+  public UnsignedInt getSubsystemWaitTimeUnsigned()
+  {
+    return new UnsignedInt(thisRDAReport.getSubSysWaitTime() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Stores the subsystem wait time from a 32-bit unsigned value without narrowing it to int.
+   */
+  public void setSubsystemWaitTimeUnsigned(UnsignedInt iSubsystemWaitTime)
+  {
+    thisRDAReport.setSubSysWaitTime(iSubsystemWaitTime.toLong());
+  }
+
+  /**
    * {@inheritDoc}
    */
   public UnsignedInt getCoverPageFlags()
